Disqus access tokens expire, but this service can only get a token by exchanging an authorization code. Asking for a "refresh_token" grant does not help, because the request still carries the value as `code` plus a `redirect_uri`, and never as a `refresh_token` parameter. Today an app whose token has lapsed has to send the user back through the authorization page. The service should be able to exchange a refresh token for a fresh access token. It should report failures the same way the code exchange does, and the code exchange itself should keep working exactly as it does now.

Today `getAccessToken(Token, Verifier, String)` builds a POST to `api.getAccessTokenEndpoint()` with five body parameters in a fixed order: `grant_type`, `client_id`, `client_secret`, `redirect_uri` and `code`. It then feeds the response body to a `DisqusUserParser` and returns the parsed `DisqusUser`. The grant type is a free parameter, but the rest of the body is hard-wired to the authorization-code shape. The two-argument overload just passes the literal "authorization_code" and wraps the result in a `Token` with an empty secret.

That is the gap. The OAuth 2 refresh grant needs `grant_type=refresh_token`, the client credentials and a `refresh_token` parameter. It needs no `code` and no `redirect_uri`. If a caller tried `getAccessToken(null, new Verifier("r123"), "refresh_token")` today, the body would be grant_type=refresh_token, client_id=key, client_secret=secret, redirect_uri=callback, code=r123. The server would probably reject it for the missing `refresh_token`, and the failure would come back as a JSONException from the parser. Abusing the `Verifier` type for something that is not a verifier would also be confusing even if the server were lenient.

I want a public `refreshAccessToken(String refreshToken)` that throws JSONException and returns the parsed `DisqusUser`, mirroring the three-argument code exchange. I also want a `refreshAccessToken(Token)` that returns a `Token` and turns JSONException into IllegalStateException, mirroring the two-argument overload. With the new method, refreshing "r123" posts grant_type=refresh_token, client_id=key, client_secret=secret, refresh_token=r123, and nothing else. The `Token` variant reads the refresh token through `getToken()`, which `signRequest` already uses. Callers that need the renewed refresh token as well as the access token should use the `DisqusUser` variant. The parsed object probably carries it, but that still has to be checked against the parser.

Both exchanges share the same endpoint, the same credential parameters and the same parse step. Rather than copy those lines, I pull them into two private helpers. `newTokenRequest(grantType)` creates the POST and adds `grant_type`, `client_id` and `client_secret`. `sendTokenRequest(request)` sends the request, parses the body and returns the user. The code exchange then only adds `redirect_uri` and `code` on top. Its body keeps the exact same parameter order as now, so nothing a server sees changes for that path.

Another approach the code suggests is to branch inside the existing three-argument method on the value of `grantType`. I reject it. The method's signature takes a `Verifier`, and a refresh token is not a verifier. Hiding a second protocol shape behind a string switch would also make the grant type parameter mean two different things. Separate methods keep each exchange's parameters explicit.

I also introduce private constants for the two grant type strings. The two-argument `getAccessToken` uses the authorization-code constant instead of its literal. The value is unchanged, so the existing caller that passes "authorization_code" directly to the three-argument method is unaffected. The constants are private, so no outside name is added besides the refresh methods.

Failure handling stays consistent. The comment on the three-argument method already says that an error answer or a malformed body surfaces as JSONException. The refresh method goes through the same parser, so it inherits that behaviour. The `Token` variant wraps it in IllegalStateException with its own message, "Cannot refresh the access token". That keeps a refresh failure distinguishable from "Cannot read the access token" in logs. The message for the existing path stays as it is.

For edge cases, an empty or bogus refresh token is simply sent. The server's error answer then becomes a JSONException, or an IllegalStateException in the `Token` variant. I do not add a local guard for that, because the server is the authority on whether a refresh token is valid. A null `Token` passed to the `Token` variant would fail on `getToken()`, just as `signRequest` does today with a null token.

The class comment says the service covers the authorization URL, the code exchange and signed requests. Once refresh exists that description is incomplete, so I add a sentence saying that an expired access token can be renewed with its refresh token. `getRequestToken`, `getVersion`, `getAuthorizationUrl` and `signRequest` are untouched.

A test should pin down the request shape. A refresh should carry exactly `grant_type=refresh_token`, the client id and secret, and the given `refresh_token`, with no `code` and no `redirect_uri`. A second test should confirm that the code exchange still sends its five parameters in the same order. An error body should produce JSONException from the string variant and IllegalStateException from the `Token` variant.

@@ -14,11 +14,14 @@
 /**
  * Disqus's OAuth 2 flow: the authorization URL, the exchange of the code for an access token,
  * and requests signed with that token. OAuth 2 has no request token: the one given is ignored.
+ * An access token that has expired can be renewed with the refresh token handed out alongside it.
  */
 public class DisqusService
   implements OAuthService
 {
   private static final String VERSION = "2.0";
+  private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+  private static final String GRANT_REFRESH_TOKEN = "refresh_token";
   private final DisqusApi api;
   private final String apiKey;
   private final String apiSecret;
@@ -46,27 +49,45 @@
   public DisqusUser getAccessToken(Token requestToken, Verifier verifier, String grantType)
     throws JSONException
   {
-    OAuthRequest request = new OAuthRequest(Verb.POST, this.api.getAccessTokenEndpoint());
-    request.addBodyParameter("grant_type", grantType);
-    request.addBodyParameter("client_id", this.apiKey);
-    request.addBodyParameter("client_secret", this.apiSecret);
+    OAuthRequest request = newTokenRequest(grantType);
     request.addBodyParameter("redirect_uri", this.callback);
     request.addBodyParameter("code", verifier.getValue());
-    Response response = request.send();
-    DisqusUserParser parser = new DisqusUserParser();
-    parser.parse(response.getBody());
-    return parser.getDisqusUser();
+    return sendTokenRequest(request);
   }
   
   public Token getAccessToken(Token requestToken, Verifier verifier)
   {
     try
     {
-      return new Token(getAccessToken(requestToken, verifier, "authorization_code").getAccessToken(), "");
+      return new Token(getAccessToken(requestToken, verifier, GRANT_AUTHORIZATION_CODE).getAccessToken(), "");
     }
     catch (JSONException e)
     {
       throw new IllegalStateException("Cannot read the access token", e);
+    }
+  }
+  
+  /**
+   * Posts a refresh token to the access-token endpoint to obtain a fresh access token once the
+   * previous one has expired; an error answer or a malformed body surfaces as JSONException.
+   */
+  public DisqusUser refreshAccessToken(String refreshToken)
+    throws JSONException
+  {
+    OAuthRequest request = newTokenRequest(GRANT_REFRESH_TOKEN);
+    request.addBodyParameter("refresh_token", refreshToken);
+    return sendTokenRequest(request);
+  }
+  
+  public Token refreshAccessToken(Token refreshToken)
+  {
+    try
+    {
+      return new Token(refreshAccessToken(refreshToken.getToken()).getAccessToken(), "");
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalStateException("Cannot refresh the access token", e);
     }
   }
   
@@ -89,4 +110,22 @@
     request.addQuerystringParameter("api_key", this.apiKey);
     request.addQuerystringParameter("api_secret", this.apiSecret);
   }
+  
+  private OAuthRequest newTokenRequest(String grantType)
+  {
+    OAuthRequest request = new OAuthRequest(Verb.POST, this.api.getAccessTokenEndpoint());
+    request.addBodyParameter("grant_type", grantType);
+    request.addBodyParameter("client_id", this.apiKey);
+    request.addBodyParameter("client_secret", this.apiSecret);
+    return request;
+  }
+  
+  private DisqusUser sendTokenRequest(OAuthRequest request)
+    throws JSONException
+  {
+    Response response = request.send();
+    DisqusUserParser parser = new DisqusUserParser();
+    parser.parse(response.getBody());
+    return parser.getDisqusUser();
+  }
 }
